Anything the user has chosen on the update-category screen is lost as soon as the fragment is recreated, for example on rotation or when the process is killed in the background. A category picked in the wheel jumps back to the original one, a picked image is forgotten, and in a zone the tag list is fetched again from the first page, with its first tag selected instead of the one the user tapped. Pressing save afterwards quietly submits less than the user chose. The screen should come back exactly as the user left it, including the visible panel and how far tag paging had got.

The fragment keeps all of the user's in-progress choices in plain fields. categoryId is moved by onValueChange, selectedImage is set from outside when an image suggestion is tapped, nextPageUrl tracks tag paging, and the tag views in tagsLayout hold the loaded tags. onCreate always starts from the arguments: categoryId is set to originalCategoryId, and nothing reads the savedInstanceState bundle it receives. There is no onSaveInstanceState at all. So when the framework destroys and recreates the fragment, all of this is rebuilt from the arguments alone.

Two concrete cases show the damage. Take categories with ids [5, 8, 9], originalCategoryId 5, and a user who scrolls to 8. Today onValueChange sets categoryId to 8, and after a rotation onCreate resets it to 5. showCategories then calls showCategoryIcon(list, originalCategoryId), so the wheel shows 5 again. Pressing save in a zone then finds categoryId equal to originalCategoryId and, with no image, finishes with the no-update toast. With the change, categoryId comes back as 8. showCategories passes categoryId instead of originalCategoryId, so the loop stops at index 1 and the second entry is selected with its icon.

The second case is a zone. Say the first tag page [X, Y] has arrived, nextPageUrl points at the next page, and the user tapped Y. After recreation restoreFromArguments calls loadTags with a fresh instance whose nextPageUrl is null. TagQuestionsCallback treats a null nextPageUrl as the first page, so the tags are appended again and X gets selected, which reloads X's suggestions. With the change the saved list [X, Y] is rebuilt in order and Y is highlighted, which also reloads Y's suggestions. Pulling to refresh stays enabled because the restored nextPageUrl is non-null, and no request is sent.

I want one save method and one restore path, both tied to what the screen actually edits. They cover the category id, the selected image, nextPageUrl, the shown tags with the highlighted one, the visible panel when the radio group is in use, and whether a zone tag page has arrived. onCreate hands a non-null bundle to a small restore method that fills these fields before any view exists. onCreateView and showCategories then consume them the same way they consume the arguments now. In a fresh start none of these values exist, so every existing path runs exactly as before.

For the tag list, the code itself suggests keeping a parallel list in step with the insertions in addTagViews. That is fiddly, because later pages insert tag n at position n ahead of what is already shown, so every stored index would have to shift. addTagView already calls entityTV.setTag(tag), though. At save time I can walk the children of tagsLayout and collect each view's WikiTag in layout order, and note the position of the view that selectTag last highlighted. selectTag only has to remember its TextView for that. The saved order is then the shown order, whatever order the pages arrived in. When restoring, every saved tag is appended with index -1 into the empty layout, so the positions line up again. The selected one goes back through selectTag, so the highlight and the suggestion load behave the same as a tap. An out-of-range index simply leaves every tag green.

WikiTag lists already travel as a Serializable argument under added_tags, so the elements are probably Serializable and an ArrayList of them can go into the bundle. ImageInfo is less certain, and that still has to be checked. I read the image through a plain Object variable and save it only if it is an instance of Serializable. On the way back I accept it only if it is an ImageInfo. The check then compiles no matter how ImageInfo is declared. If it turns out not to be serializable, the image simply has to be picked again, which is no worse than today. The picture layout's own highlight is not restored either way. The restored tag reloads its suggestions, but the chosen image stays in selectedImage and is still submitted.

Deciding whether to skip loadTags needs care. If the fragment is recreated while the first zone page is still in flight, the layout may hold only the added_tags entries, and nextPageUrl is still null. Skipping the load there would leave the zone tags missing, with pulling disabled. So I keep a flag that is set only when a page actually arrives. For that, addTagViews, which is what TagQuestionsCallback calls, becomes a thin wrapper that sets the flag and delegates. onCreateView places the added_tags through the delegate directly, so those argument tags do not count as a loaded page. The wrapper keeps its package-visible signature, so the callback compiles and behaves as it does now.

restoreFromArguments then loads tags for a zone only when no page has arrived yet. Otherwise it calls stopRefreshing, which enables pulling exactly when nextPageUrl is non-null. I don't know for certain whether the base class calls restoreFromArguments before or after onCreateView. If it runs first, refreshLayout is still null and stopRefreshing does nothing. So onCreateView also calls stopRefreshing after rebuilding restored zone tags. Calling it twice is harmless.

For the panel, I record whether catLayout is visible. onCreateView keeps image_only and category_only first, since those hide the radio group and are fixed by the arguments. A restored panel then takes precedence over the category_selected argument, and checking the button still goes through onCheckedChanged for colors and visibility. The comment above that chain has to say so.

onSaveInstanceState can run on an instance whose view was never created since the restore. Then tagsLayout is null, and the restored tags, selection and panel are passed on unchanged instead of being read from views. After onCreateView has consumed restoredTags I clear the field, so the live layout is the only source from then on.

The new keys only ever live in the instance-state bundle. No argument name or result extra changes, so callers reading pos, question_logs, cid and img_url get the same intent. questionLogs is built only at submit time, so it needs no saving.

Some comments turn false and need fixing. The header says selectedImage and nextPageUrl are never assigned in this class, and the restore now assigns them. The categoryId field comment says it always starts equal to originalCategoryId. The onCreateView comment about the added_tags cast names addTagViews as the method that reads the first element. The restoreFromArguments comment says tags are always loaded for a zone.

A test should rotate after picking category 8 from [5, 8, 9] and assert that the picker value is 1 and that save reports cid 8. It should also load a zone page, tap the second tag, recreate, and assert that the same tag order comes back, that the second tag is blue, and that no tag request is sent. It should recreate while the first page is pending and assert that the page is still requested. Finally, a fresh start with category_selected should still open the category panel.

@@ -5,7 +5,9 @@
  * Categories arrive asynchronously and fill a number picker; tapping a tag view loads image
  * suggestions into the picture layout. On save, a zone id other than -1 sends a zone update
  * request; otherwise an update-question request is fired and the screen finishes at once.
- * selectedImage and nextPageUrl are package-visible and never assigned in this class.
+ * selectedImage and nextPageUrl are package-visible and are assigned in this class only when the
+ * fragment restores its saved state. The picked category and image, the shown tags with their
+ * selection, the visible panel and the tag paging position survive recreation of the fragment.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -70,8 +72,8 @@
     private long zoneId;
     private int position;
     /**
-     * Starts equal to originalCategoryId; the picker changes it, and a difference between the two
-     * is what marks the category as changed.
+     * Starts equal to originalCategoryId, or to the value saved before recreation; the picker
+     * changes it, and a difference between the two is what marks the category as changed.
      */
     private long categoryId;
     private long originalCategoryId;
@@ -103,6 +105,41 @@
      * Compared with categoryId in finishWithResult to fall back to the original category.
      */
     private final int noValue = -1;
+
+    /**
+     * Keys for the user's unsaved choices in the instance state bundle.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_NEXT_PAGE_URL = "state_next_page_url";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_CATEGORY_PANEL = "state_category_panel";
+    private static final String STATE_ZONE_TAGS_LOADED = "state_zone_tags_loaded";
+
+    /**
+     * Tags shown before recreation in layout order; null on a fresh start and once onCreateView
+     * has rebuilt them.
+     */
+    private ArrayList<WikiTag> restoredTags;
+    /**
+     * Position of the highlighted tag within restoredTags, or -1 when none was selected.
+     */
+    private int restoredSelectedTag = -1;
+    /**
+     * True when the category panel was visible before recreation, false for the image panel, and
+     * null on a fresh start.
+     */
+    private Boolean restoredCategoryPanel;
+    /**
+     * The tag view currently highlighted blue, or null while no tag has been selected.
+     */
+    private TextView selectedTagView;
+    /**
+     * Set once a page of zone tags has arrived, so a recreated fragment can tell whether the first
+     * page still has to be requested.
+     */
+    private boolean zoneTagsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +154,31 @@
         categoryId = originalCategoryId;
         // Falls back to the English language code when no language is supplied.
         langAbbreviation = getArguments().getString("lang_abbreviation", SupportedLanguage.EN.getLanguageCode());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState: the picked category, the picked image,
+     * the tag paging position, the shown tags with their selection and the visible panel.
+     */
+    private void restoreState(Bundle state) {
+        // Without a saved value the category stays at the original one.
+        categoryId = state.getLong(STATE_CATEGORY_ID, originalCategoryId);
+        // Read as Object so that only an ImageInfo that was actually saved is taken back.
+        Object image = state.getSerializable(STATE_SELECTED_IMAGE);
+        if (image instanceof ImageInfo) {
+            selectedImage = (ImageInfo) image;
+        }
+        nextPageUrl = state.getString(STATE_NEXT_PAGE_URL);
+        zoneTagsLoaded = state.getBoolean(STATE_ZONE_TAGS_LOADED, false);
+        // Unchecked cast, like the one applied to the added_tags argument.
+        restoredTags = (ArrayList<WikiTag>) state.getSerializable(STATE_TAGS);
+        restoredSelectedTag = state.getInt(STATE_SELECTED_TAG, -1);
+        if (state.containsKey(STATE_CATEGORY_PANEL)) {
+            restoredCategoryPanel = state.getBoolean(STATE_CATEGORY_PANEL);
+        }
     }
 
     @Override
@@ -157,12 +219,15 @@
                     .findViewById(R.id.pic_from_tag_TV);
             t.setText(R.string.add_pic_to_manual_quiz);
         }
-        // image_only wins over category_only; either hides the radio group. Otherwise checking a
-        // button fires onCheckedChanged, which shows the matching panel and colors the button.
+        // image_only wins over category_only; either hides the radio group. Otherwise the panel
+        // visible before recreation wins over category_selected, and checking a button fires
+        // onCheckedChanged, which shows the matching panel and colors the button.
         if (imageOnly) {
             showSelectedPanel(R.id.image_btn);
         } else if (categoryOnly) {
             showSelectedPanel(R.id.category_btn);
+        } else if (restoredCategoryPanel != null) {
+            btnGroup.check(restoredCategoryPanel ? R.id.category_btn : R.id.image_btn);
         } else if(getArguments().getBoolean("category_selected")) {
             btnGroup.check(R.id.category_btn);
         }else {
@@ -173,11 +238,21 @@
         // to CategoryListCallback asynchronously.
         CategoryCache.fetchCategories(activity, SupportedLanguage.fromLanguageCode(langAbbreviation).getId(), new CategoryListCallback(this));
 
-        // Unchecked cast of the serialized argument; the empty check matters because addTagViews
-        // reads the first element when asked to select it.
-        List<WikiTag> tags = (List<WikiTag>) getArguments().getSerializable("added_tags");
-        if (tags != null && !tags.isEmpty()) {
-            addTagViews(tags, true);
+        if (restoredTags != null) {
+            // After recreation the saved tags replace the added_tags argument, whose tags were
+            // already among those shown, and the saved selection is highlighted again.
+            restoreTagViews(restoredTags, restoredSelectedTag);
+            restoredTags = null;
+            if (zoneId != -1 && zoneTagsLoaded) {
+                stopRefreshing();
+            }
+        } else {
+            // Unchecked cast of the serialized argument; the empty check matters because
+            // placeTagViews reads the first element when asked to select it.
+            List<WikiTag> tags = (List<WikiTag>) getArguments().getSerializable("added_tags");
+            if (tags != null && !tags.isEmpty()) {
+                placeTagViews(tags, true);
+            }
         }
         return v;
     }
@@ -196,11 +271,34 @@
 
 
     /**
+     * Called with each page of zone tags; records that a page has arrived and places the tags as
+     * placeTagViews describes.
+     */
+    void addTagViews(List<WikiTag> tags, boolean selectFirstTag) {
+        zoneTagsLoaded = true;
+        placeTagViews(tags, selectFirstTag);
+    }
+
+    /**
+     * Rebuilds the tag views saved before recreation by appending them in their saved order, then
+     * highlights the tag that was selected, which also reloads its image suggestions. An index
+     * outside the list leaves every tag green.
+     */
+    private void restoreTagViews(List<WikiTag> tags, int selectedIndex) {
+        for (WikiTag wikiTag : tags) {
+            addTagView(wikiTag, -1);
+        }
+        if (selectedIndex >= 0 && selectedIndex < tags.size()) {
+            selectTag((TextView) tagsLayout.getChildAt(selectedIndex), tags.get(selectedIndex));
+        }
+    }
+
+    /**
      * With selectFirstTag each tag is appended (-1), otherwise tag n is inserted at position n,
      * placing the batch in order ahead of existing views: [A] plus [X, Y] gives [X, A] then [X, Y,
      * A]. Selecting the first tag needs a non-empty list.
      */
-    void addTagViews(List<WikiTag> tags, boolean selectFirstTag) {
+    private void placeTagViews(List<WikiTag> tags, boolean selectFirstTag) {
         int index = 0;
         for (WikiTag wikiTag : tags) {
             // -1 appends the view at the end of the layout
@@ -256,7 +354,9 @@
         categoryPicker.setDisplayedValues(AppUtils.toStringArray(list));
         // Wrapping is off so scrolling stops at the first and last category.
         categoryPicker.setWrapSelectorWheel(false);
-        showCategoryIcon(list, originalCategoryId);
+        // categoryId equals originalCategoryId unless a choice was restored after recreation, in
+        // which case the picker returns to that choice.
+        showCategoryIcon(list, categoryId);
     }
 
     /**
@@ -295,6 +395,8 @@
         }
 
         entityTV.setBackgroundResource(R.drawable.bg_blue);
+        // Remembered so the selection can be saved and highlighted again after recreation.
+        selectedTagView = entityTV;
     }
 
     private void suggestTags(String text) {
@@ -353,10 +455,16 @@
     @Override
     public void restoreFromArguments() {
         super.restoreFromArguments();
-        // Tags are only loaded for a zone, starting from the current nextPageUrl.
+        // Tags are only loaded for a zone, starting from the current nextPageUrl. When a page had
+        // already arrived before recreation, the restored tags are kept and only the pull state
+        // follows the restored nextPageUrl.
         if (zoneId != -1) {
             activity.setTitle(R.string.add_pic_to_quiz);
-            loadTags();
+            if (zoneTagsLoaded) {
+                stopRefreshing();
+            } else {
+                loadTags();
+            }
         }
     }
 
@@ -424,6 +532,50 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        // The picked image survives only if its model can be serialized; otherwise it is left out
+        // and has to be picked again.
+        Object image = selectedImage;
+        if (image instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_IMAGE, (Serializable) image);
+        }
+        outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+        outState.putBoolean(STATE_ZONE_TAGS_LOADED, zoneTagsLoaded);
+        if (tagsLayout == null) {
+            // No view has been created in this instance, so the restored values are passed on
+            // unchanged.
+            if (restoredTags != null) {
+                outState.putSerializable(STATE_TAGS, restoredTags);
+                outState.putInt(STATE_SELECTED_TAG, restoredSelectedTag);
+            }
+            if (restoredCategoryPanel != null) {
+                outState.putBoolean(STATE_CATEGORY_PANEL, restoredCategoryPanel);
+            }
+            return;
+        }
+        // The tags are read back from the layout through the WikiTag each view carries, so the
+        // saved order is the shown order whichever way the pages were inserted.
+        ArrayList<WikiTag> shownTags = new ArrayList<>();
+        int selectedIndex = -1;
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View childV = tagsLayout.getChildAt(i);
+            if (childV.getTag() instanceof WikiTag) {
+                if (childV == selectedTagView) {
+                    selectedIndex = shownTags.size();
+                }
+                shownTags.add((WikiTag) childV.getTag());
+            }
+        }
+        outState.putSerializable(STATE_TAGS, shownTags);
+        outState.putInt(STATE_SELECTED_TAG, selectedIndex);
+        // Only used while the radio group is shown; with image_only or category_only the
+        // arguments choose the panel again.
+        outState.putBoolean(STATE_CATEGORY_PANEL, catLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending tasks and the suggestion loader are cancelled before the base class tears down.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
